Setting `userId` on the playlist adapter redraws every row, although only the header title depends on it. Binding the header is also wasteful: it searches the view tree repeatedly and forces a fresh layout pass even when the title and the empty view's height are already right. This costs frames when the header scrolls back in or the user changes.

Setting `userId` should refresh the header alone and leave the playlist rows as they are. Rebinding an unchanged header should cause no layout work of its own. Titles, the empty view's height and the empty state must stay the same.

The `userId` setter stores the value and calls `notifyDataSetChanged()`. That call tells the list that everything may have changed, so each visible row is bound again. The value is used in `ThinkViewHeader.bind`, where it decides between "我的播单" and "TA的播单". The playlist rows probably take nothing from it, so their rebinding is wasted work.

The header's `bind` has its own cost. It calls `findViewById` four times, once for `item_title_layout` and three times for `empty_layout`, although the views inside one holder do not change. It then writes the height and assigns `layoutParams` back every time. Assigning layout params to a view requests a layout, whether or not any number in them differs. Setting the title text can likewise make the `TextView` rebuild its text layout for the same string.

For the setter I want a notification for position 0 only. A plain `notifyItemChanged(0)` would be correct, but with the default item animator it usually brings in a second header holder to cross-fade with the first. That means another inflation and a visible flicker. Passing a payload lets the list rebind the holder it already has. `RecyclerView.Adapter` falls back to the ordinary bind when payloads are not handled specially, so the header still goes through the same `bind`, assuming `BaseAdapter` does not override the payload variant in some unusual way.

Two cases in the setter need care. When `userId` is set before any data has arrived, `itemCount` is 0 and there is no header to refresh, so I guard the call; the header reads the stored `userId` when it is first bound. I also considered returning early when the new value equals the old one, but I decide against it. The title depends on `AppContext.getInstance().sourceName` as well, so setting the same `userId` again can legitimately change the title if `sourceName` has changed. Refreshing one row is cheap enough to keep that working.

In the header I look up both views once, when the holder is created, and keep them as private properties. The height is different: I do not want to store it per holder, because the window can be resized while the holder lives. I therefore still compute it on each bind and compare it with `layoutParams.height`, assigning only when the two differ. The title gets the same comparison before it is set. `setShown(itemCount == 1)` still runs on every bind, since the row count can change between binds and I do not want to assume how `EmptyLayout` tracks its state.

Take the numbers from the existing comment: a 2000 px window and 240 dp converting to 720 px. The first bind gives 1280 under both versions, and it is assigned unless the inflated height already matches. On the second bind the present lines write 1280 over 1280, assign the params and request a layout. The new lines find 1280 equal to 1280 and skip the assignment. If the window shrinks to 1500 px, the result is 780, which differs from 1280, so the new height is applied.

For the setter, suppose the list holds the header and ten playlists. Today setting `userId` invalidates all eleven items. Afterwards it reports one changed item at position 0, and the ten playlist rows keep what they show. One consequence should be checked: code that changes the data silently and relies on setting `userId` to redraw it would no longer get that redraw. `ProfilePlayListActivity` creates the adapter with just a context, which stays valid.

A test should register an adapter data observer and check that setting `userId` reports a single change at position 0 when there are items, and nothing when `itemCount` is 0. It should also bind the header twice with the same inputs and check that the second bind requests no layout through the title or the params. Finally, it should pin both titles, and a new height after a window size change.

@@ -19,16 +19,24 @@
 import com.lormetia.soda.utils.ScreenUtils
 import com.lormetia.soda.view.EmptyLayout
 
+// Sent with the header change so that the list rebinds the existing header holder instead of
+// cross-fading to a second one.
+private const val PAYLOAD_USER_ID = "userId"
+
 class ProfilePlayListAdapter(context: Context) :
     BaseAdapter<DiscoverBean>(context) {
 
     /**
-     * Setting userId redraws every row, so the header title is chosen again for the new user.
+     * Setting userId rebinds the header row only, so its title is chosen again for the new user.
+     * The playlist rows are not given userId and stay as they are.
      */
     var userId = ""
         set(value) {
             field = value
-            notifyDataSetChanged()
+            // Without any items there is no header yet; it reads userId when it is first bound
+            if (itemCount > 0) {
+                notifyItemChanged(0, PAYLOAD_USER_ID)
+            }
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<DiscoverBean> {
@@ -48,22 +56,32 @@
     }
 
     inner class ThinkViewHeader(itemView: View) : BaseViewHolder<DiscoverBean>(itemView) {
+        private val titleView = itemView.findViewById<TextView>(R.id.item_title_layout)
+        private val emptyLayout = itemView.findViewById<EmptyLayout>(R.id.empty_layout)
+
         override fun bind(position: Int, bean: DiscoverBean?) {
             // Uses the same own-list check as the activity title: comparison against AppContext
             // sourceName.
-            itemView.findViewById<TextView>(R.id.item_title_layout).text =
+            val title =
                 if (userId == AppContext.getInstance().sourceName) "我的播单" else "TA的播单"
-            val layoutParams = itemView.findViewById<EmptyLayout>(R.id.empty_layout).layoutParams
+            if (titleView.text.toString() != title) {
+                titleView.text = title
+            }
+            val layoutParams = emptyLayout.layoutParams
             // The empty view fills the window minus 240 dp. For example, if dp2px turns 240 dp
             // into 720 px, a 2000 px window leaves 1280 px.
-            layoutParams.height =
+            val emptyHeight =
                 ScreenUtils.getWindowHeight(itemView.context) - DensityUtils.dp2px(
                     itemView.context,
                     240F
                 )
-            itemView.findViewById<EmptyLayout>(R.id.empty_layout).layoutParams = layoutParams
+            // Assigning layoutParams always requests a layout, so do it only for a new height
+            if (layoutParams.height != emptyHeight) {
+                layoutParams.height = emptyHeight
+                emptyLayout.layoutParams = layoutParams
+            }
             // Only the header row means there are no playlists
-            itemView.findViewById<EmptyLayout>(R.id.empty_layout).setShown(itemCount == 1)
+            emptyLayout.setShown(itemCount == 1)
         }
 
     }
